Storing default options in ImageRequestManager spells out the same superclass store call twice, once for each kind of options it may receive. Make it a single store call, so that the two cases cannot drift apart. The stored options must stay the same as today.

setRequestOptions has to hand the superclass an ImageRequestOptions whatever it receives. Today it does so with an if/else in which both branches call super.setRequestOptions, one with the argument as given and one with a fresh ImageRequestOptions that has the argument applied to it. The only real difference is which object gets stored, yet the branch wraps the whole store. Anyone who changes how options are stored has to do it twice, and missing one branch would affect only one kind of caller.

I want the choice of object separated from the act of storing it. A small private helper, toImageRequestOptions, answers the first question, and the override keeps one super call between the existing AppMethodBeat.i(99991) and AppMethodBeat.o(99991). A conditional written straight into the argument would also work, but it buries the wrapping rule inside a call, whereas a named helper gives that rule its own comment. I make the helper static because it needs no manager state. That also keeps it safe if the superclass constructor reaches setRequestOptions, which it probably does. Its return type is RequestOptions, which is all the super call needs, so no cast comes in.

The helper gets no AppMethodBeat pair of its own. Its work already runs inside the pair in setRequestOptions, and I would rather not make up a new integer that may have to be unique. That makes the opening comment's claim about every method untrue, so the comment has to name the exception.

Behaviour stays put. Given an ImageRequestOptions instance a, the present code passes a itself to the superclass, and the helper returns a, so the same reference is passed. Given a plain RequestOptions b, both forms pass the superclass the result of new ImageRequestOptions().applyOptions(b). A null fails the instanceof check in both forms and goes to applyOptions as before. A test should pin down the identity in the first case and the ImageRequestOptions type in the second.

@@ -5,8 +5,8 @@
  * the override and the helper never call each other in a loop. The casts hold because Glide's
  * builder factories create builders through as(), which here returns a new GlideRequest from
  * asTyped. Glide's load methods start from asDrawable(), which is overridden into the same path.
- * Every method wraps its single call in an AppMethodBeat.i and AppMethodBeat.o pair sharing one
- * integer.
+ * Every method except the private toImageRequestOptions wraps its work in an AppMethodBeat.i and
+ * AppMethodBeat.o pair sharing one integer.
  */
 package com.ixlefen.component.imageloader;
 
@@ -172,15 +172,20 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         AppMethodBeat.i(99991);
-        // Options that are already an ImageRequestOptions are stored as given; anything else is
-        // applied onto a new ImageRequestOptions first. That way the superclass receives the
-        // wrapped type on both default-option paths that reach here.
-        if (requestOptions instanceof ImageRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new ImageRequestOptions().applyOptions(requestOptions));
-        }
+        // The superclass receives the wrapped type on both default-option paths that reach here.
+        super.setRequestOptions(toImageRequestOptions(requestOptions));
         AppMethodBeat.o(99991);
+    }
+
+    /**
+     * Returns options that are already an ImageRequestOptions as given; anything else is applied
+     * onto a new ImageRequestOptions.
+     */
+    @NonNull
+    private static RequestOptions toImageRequestOptions(@NonNull RequestOptions requestOptions) {
+        return requestOptions instanceof ImageRequestOptions
+                ? requestOptions
+                : new ImageRequestOptions().applyOptions(requestOptions);
     }
 
     @Deprecated
